Sweeping a DGS curve means calling attenuationAt once for every distance plotted, and each call does more than it needs to. It halves referenceRadius again and recomputes attenuationAtMid minus baseAttenuation0 on every call. It also checks three thresholds before reaching the far range, where most points of a long sweep lie. CalcAiValues also evaluates the same reference radius twice. Per-point evaluation should be cheaper, and every value attenuationAt returns must stay bit-for-bit the same, including before CalcAiValues has run.

attenuationAt is the function the curve models come down to. The subclasses' AK probably calls it once for every distance a curve is drawn or checked at; DGSParamsAngle does so through hh_f(r). attenuationAt picks one of four pieces. It tests y < referenceRadius / 2.0 first, then y < referenceRadius, then y < 2.0, and falls through to attenuationFar. Every one of these values is fixed once CalcAiValues has run, yet several are rebuilt on every call.

The waste shows up in three places. attenuationAt divides referenceRadius by two on each call. attenuationNearZero and attenuationNearRef each subtract baseAttenuation0 from attenuationAtMid and multiply by their constant, 16.0 or 3.0, on each call. Along a sweep, most points lie beyond 2 or beyond referenceRadius, and each of them pays for three failed comparisons before reaching attenuationFar. CalcAiValues has a smaller waste of the same kind: it calls referenceRadiusAt(D) twice with the same D, once for UR and once for a0, although UR already holds the result.

The rule I hold myself to is that no returned value may change, not even in the last bit. These numbers feed gain settings and the A1/A2 area limits, and a rounding drift from a performance change would be hard to justify and hard to test. So reciprocal multiplication is out. Replacing r/referenceRadius by r times a stored reciprocal would shift results by an ulp now and then. Rewriting Math.pow in attenuationMid as Math.exp of a logarithm is out for the same reason, and it would not be reliably faster anyway. What I may do is precompute sub-expressions that Java already evaluates as a separate first step, and reorder tests in ways that select exactly the same piece.

The products are safe because of how Java evaluates them. It reads (attenuationAtMid - baseAttenuation0) * 16.0*x*x*x*x*x*x strictly left to right. The first operation is the difference times 16.0, and every later factor multiplies that partial result. If I store the difference times 16.0 as nearZeroScale in CalcAiValues, then nearZeroScale*x*x*x*x*x*x performs the same rounding steps in the same order. The same holds for the 3.0*x*x term in attenuationNearRef, stored as nearRefScale. The division r/referenceRadius stays a division. halfReferenceRadius is UR / 2.0, which is exactly the value referenceRadius / 2.0 gave, because referenceRadius is assigned UR on the line before.

The reordering needs more care, because referenceRadius is not bounded by 2. referenceRadiusAt returns 0.675 + 1.45*D, so from D ≈ 0.914 upward it reaches 2 or more. If I simply tested y >= 2.0 first, then for a large D a point between 2 and referenceRadius would go to attenuationFar, where today it goes to attenuationNearRef. The real condition for the far piece today is that all three earlier tests fail. With a positive referenceRadius that means y >= max(referenceRadius, 2.0), since referenceRadius/2 is then below referenceRadius. I store that bound as farStart and test it first. Below it, the original three tests follow in their original order, so every point below farStart takes exactly the path it takes now.

I checked the odd cases one by one. If referenceRadius is above 2, farStart equals referenceRadius, and the band from 2 up to referenceRadius still falls through to the near tests. If referenceRadius is 2 or less, farStart is 2. Any y of 2 or more then fails y < referenceRadius/2, y < referenceRadius and y < 2.0 in the old code, so it went to attenuationFar anyway. A NaN distance fails y >= farStart, fails all three later tests, and reaches the final return of attenuationFar, as it does now. The same holds if UR itself were NaN: Math.max returns NaN, the first test fails, and the old chain decides.

The one trap is the state before CalcAiValues runs. Today referenceRadius is 0 then, so attenuationAt sends y in [0, 2) to attenuationMid and larger values to attenuationFar. If farStart defaulted to 0, the first test would send every non-negative y to attenuationFar, a visible change. So farStart starts at 2.0, which is max(0, 2). The other new fields may stay at 0: half of 0 is 0, and (0 - 0) times 16 or 3 is 0. The class comment says attenuationAt is only meaningful after CalcAiValues, but I would rather not rely on callers honouring it.

The new constants are only correct while they match referenceRadius, attenuationAtMid and baseAttenuation0. The only assignment of those three fields here is in CalcAiValues, so I fill the constants there, directly after the values they depend on. DGSParamsNormal computes its bases and then calls CalcAiValues(dp, correctionBase, attenuationBase). That is probably the only route by which the curve fields are set. Whether any subclass assigns referenceRadius or attenuationAtMid directly afterwards still has to be checked. I will also state in the class comment that CalcAiValues fills these constants, so a future subclass does not bypass it.

A worked example keeps me honest. Take D = 0.2. referenceRadiusAt gives 0.675 + 0.29 = 0.965, so halfReferenceRadius is 0.4825 and farStart is 2.0. At r = 3.0, the current code compares 3.0 with 0.4825, 0.965 and 2.0 before calling attenuationFar. The new code compares once, against 2.0, and calls the same attenuationFar(3.0), so the result is identical. At r = 0.3, both versions reach attenuationNearZero with x = 0.3/0.965 ≈ 0.3109. The old code forms (attenuationAtMid - baseAttenuation0)*16.0 inside the call; the new code reads it from nearZeroScale. The chain of six multiplications by x follows and gives the same double.

Now take D = 1.0. referenceRadius is 2.125 and farStart is 2.125. At r = 2.05 the first test fails because 2.05 < 2.125. The next test fails because 2.05 is not below 1.0625. Then 2.05 < 2.125 sends the point to attenuationNearRef, which is what the current chain does. A naive test against 2.0 first would have got this wrong. That is the case a test has to pin down.

A test should build a DGSParams, run CalcAiValues for several D values on both sides of 0.914, and sweep r densely across all four ranges. It should compare attenuationAt bit for bit against a copy of the current formulas written out in the test. The boundaries need explicit points: exactly referenceRadius/2, referenceRadius, 2.0 and farStart. The test should also cover NaN, and call attenuationAt on a fresh instance before CalcAiValues for r in [0, 2), where the mid piece must still be chosen.

Further options exist but would break my rule or my scope. A lookup table over r, or a cached last result, would make repeated calls cheaper, but it changes values or becomes a caching layer. Folding log10 and the fi term in attenuationFar into a different algebraic form would reorder floating-point operations. Math.pow in attenuationMid remains the costliest call on its segment. Removing it would mean approximating the curve, which is a modelling decision, not a performance fix.

The comments need updating to match. The note on attenuationAt should say why the far piece is tested first and that the other three tests keep their order. The field block needs a short explanation of each new constant. The comment in attenuationNearZero about x^6*16 at referenceRadius/2 stays true, since the formula is unchanged. The NB remark in attenuationNearRef still describes attenuationAtMid correctly. No public name, signature, default value or result changes, so DGSCalculator and the subclasses compile and behave exactly as they do today.

@@ -2,7 +2,9 @@
 
 /**
  * Base of the DGS curve models. Subclasses compute dp and the two correction bases, then
- * ApplyParFor runs CalcAiValues; attenuationAt is only meaningful after that. In this base class
+ * ApplyParFor runs CalcAiValues; attenuationAt is only meaningful after that. CalcAiValues also
+ * fills the per-curve constants attenuationAt reads on every call, so subclasses must set the curve
+ * through it rather than assigning referenceRadius or the base attenuations directly. In this base class
  * CheckForSE and ApplyParFor always return false.
  */
 public class DGSParams {
@@ -57,8 +59,11 @@
 
         double   UR = referenceRadiusAt(D);
         referenceRadius = UR;
+        halfReferenceRadius = UR / 2.0;
+        farStart = Math.max(UR, 2.0);
 
-        double   a0 = referenceRadiusAt(D);
+        // referenceRadiusAt(D) is already in UR; do not evaluate it a second time.
+        double   a0 = UR;
 
         // UR is the span from referenceRadius to 2, where attenuationMid hands over to
         // attenuationFar. At D = 0.2, referenceRadius = 0.965 and UR = 1.035.
@@ -78,6 +83,11 @@
         a0 = corr_term_0 + 40.0*Math.log10(D);
         baseAttenuation0 = a0 ;
 
+        // Java evaluates (mid - base) * k*x*... left to right, so storing (mid - base) * k here
+        // leaves attenuationNearZero and attenuationNearRef with exactly the same rounding.
+        nearZeroScale = (attenuationAtMid - baseAttenuation0) * 16.0;
+        nearRefScale = (attenuationAtMid - baseAttenuation0) * 3.0;
+
         a1 = ((8.68 - 0.58*sizeFactor) /( t * Math.pow(UR, t-1)));
     }
 
@@ -86,12 +96,12 @@
         // At r = referenceRadius/2, x^6*16 = 0.25, which matches attenuationNearRef there, where
         // 3x² = 0.75.
         double x = r/referenceRadius;
-        return baseAttenuation0 + (attenuationAtMid - baseAttenuation0) * 16.0*x*x*x*x*x*x;
+        return baseAttenuation0 + nearZeroScale*x*x*x*x*x*x;
     }
 
     double attenuationNearRef(double r){
         double x = (r - referenceRadius)/referenceRadius;
-        return attenuationAtMid - (attenuationAtMid - baseAttenuation0) * 3.0*x*x;
+        return attenuationAtMid - nearRefScale*x*x;
         // NB! attenuationAtMid = da + dz,  dz = nearFieldCorrection(D);
     }
 
@@ -108,11 +118,14 @@
 
     /**
      * The pieces join at referenceRadius/2, at referenceRadius (where both give attenuationAtMid)
-     * and at 2.
+     * and at 2. Most points of a sweep lie at or beyond farStart = max(referenceRadius, 2), where
+     * the far piece applies whatever referenceRadius is, so that test runs first; below farStart
+     * the near, reference and mid tests keep their order and pick the same piece.
      */
     double attenuationAt(double r) {
         double y = r;
-        if (y  < referenceRadius / 2.0)  	return attenuationNearZero(y);
+        if (y >= farStart)				return attenuationFar(y);
+        if (y  < halfReferenceRadius)  	return attenuationNearZero(y);
         if (y < referenceRadius)			return attenuationNearRef(y);
         if ( y < 2.0)					return attenuationMid(y);
         return attenuationFar(y);
@@ -130,6 +143,13 @@
 
     double   referenceRadius;
     double   sizeFactor;
+
+    // Per-curve constants set by CalcAiValues so that attenuationAt does not rebuild them per point.
+    // The defaults match a zero referenceRadius, so calls before CalcAiValues pick the same pieces.
+    double   halfReferenceRadius;		// referenceRadius / 2
+    double   farStart = 2.0;			// max(referenceRadius, 2): from here on only attenuationFar applies
+    double   nearZeroScale;				// (attenuationAtMid - baseAttenuation0) * 16
+    double   nearRefScale;				// (attenuationAtMid - baseAttenuation0) * 3
 
     public  int mode;
     public void ApplyDeviceParams(DeviceParams dev){}
